The scanned sub-device list only supports picking devices one tile at a time. When a gateway scan turns up many lights or switches, a user who wants all of them has to tap every tile, and undoing that means tapping each one again. The screen has no way to offer a "select all / clear" control either, because it is never told when the selection changes and cannot easily ask whether everything is already picked. We want bulk select and clear, plus a way for the screen to follow selection changes and keep such a control's label in step.

Today the adapter's selection is a list of macs, `selectIDs`, held by reference. The only thing that changes it from inside the adapter is the click handler in `onBindViewHolder`. That handler toggles `holder.mItem.mac` with a contains check and then calls `notifyDataSetChanged()`. No path selects or clears several tiles at once. The owning activity swaps in a fresh `ArrayList` through `setSelectIDs`, and it reads the list through `getSelectIDs` when it needs the macs. It learns nothing at the moment a tap happens.

Two gaps follow from this. The user has to tap N times to take N scanned devices. A select-all control on the screen also has nothing to react to. The screen could poll `getSelectIDs().size()`, but size alone does not say whether every tile currently listed is picked. The list may hold macs that are not in `mValues`, because `setData` replaces the items without touching the selection, and the field comment says so on purpose.

I'm adding three operations and one callback, all in the adapter, since it already owns both `mValues` and the selection. First, a method that adds every not-yet-selected mac of the current list to the selection. Second, a method that empties the selection. Third, a query that says whether every listed mac is selected. Last, a small listener interface that is told the selection size and that "all selected" flag after each change the adapter makes.

The file's own contract shapes how the bulk operations work. The header comment says `selectIDs` is shared with the caller and changed in place, so the caller and `getSelectIDs` always see the same list. So select-all must not build a new list and assign it. It loops over `mValues` and adds each missing mac, using the same `contains` check the tap path uses. That keeps duplicates out, as the field comment promises, even if a scan ever returns the same mac twice. Clearing uses `selectIDs.clear()` for the same reason. Any list the activity passed in through `setSelectIDs` is emptied where it stands. It is not replaced.

I thought about having select-all replace the selection with exactly the current macs, dropping stale ones. That quietly throws away state the adapter deliberately keeps across `setData`, so select-all only adds. Clearing is different: "clear" should leave nothing behind, so it empties the whole list, stale macs included. I'll say that in its comment.

The "all selected" query returns false for an empty list. If it returned true for zero items, a select-all toggle would show "deselect" on an empty scan result, which would be odd. Otherwise it checks that every mac in `mValues` is contained in `selectIDs`. Extra macs in the selection do not affect the answer. The count handed to the listener is `selectIDs.size()`, the same number the activity already uses when it checks `getSelectIDs().size() > 0`. The two stay consistent, and the flag covers the "is everything in view picked" question.

The listener fires after the tap toggle, after select-all and after clear, always after `notifyDataSetChanged()`. A listener that reads the selection then sees a consistent adapter. The listener field starts as null, so a private dispatch helper skips it when nothing is registered. Screens that never set a listener behave exactly as before. `setSelectIDs` still neither redraws nor notifies. Its existing comment already says tiles pick up a new selection only at their next bind, and I'll extend that comment to say the listener is not told either. The activity calls it when it starts a new scan, and firing a callback from there could reenter its own UI setup, so I leave that behaviour alone.

Both bulk operations redraw with `notifyDataSetChanged()`, like a tap does. Every tile's background and icon are recomputed from the single `selected` flag in `onBindViewHolder`, so they stay in agreement, and the `subType` icon choice is untouched. The header comment currently says that every tap redraws the whole list. It needs to say that select-all and clear redraw too. The class doc gains a sentence about the bulk operations and the callback.

A worked example: `mValues` holds macs A, B, C and the selection holds B. Today, getting all three takes two taps, producing B, A, C or B, C, A depending on tap order. With select-all, one call gives B, A, C; the listener receives 3 and true, and the query returns true. Clearing afterwards leaves an empty list, and the listener receives 0 and false.

A second example with a stale entry: the selection holds X from an earlier scan and `mValues` now holds only A. Select-all gives X, A. The listener gets 2 and true, since A is the only listed mac and it is selected. Clearing then removes both. Tapping A alone from the X state gives X, A as well, and the listener reports 2 and true. That matches what the query reports directly.

Nothing the activity does today changes. The constructor, `setData`, `setSubType`, `setSelectIDs` and `getSelectIDs` keep their signatures and behaviour. The list the activity reads is still the same object it handed in. Existing names like `ViewHolder` and its fields are untouched, and the new interface is a public nested type the activity can implement or pass as an anonymous class.

A test should check several things. Select-all leaves the list reference the caller passed in unchanged and only appends missing macs in list order. Clear empties that same reference. The query is false for an empty `mValues` and when any listed mac is missing, and true once all listed macs are in, with or without extra stale macs. The listener should be called exactly once per tap, select-all and clear, with `selectIDs.size()` and the query's result, and never by `setSelectIDs` or `setData`.

@@ -1,8 +1,8 @@
 /*
  * Selection state lives only in selectIDs, a list of macs held by reference. setSelectIDs shares
- * the caller's list and taps change it in place, so the caller and getSelectIDs always see the
- * same list. Every tap redraws the whole list, and each bind recomputes a tile's background and
- * icon from whether its mac is in that list.
+ * the caller's list, and taps, selectAll and clearSelection change it in place, so the caller and
+ * getSelectIDs always see the same list. Each of those redraws the whole list, and each bind
+ * recomputes a tile's background and icon from whether its mac is in that list.
  */
 package com.fentevel.ap.modules.control.adapter;
 
@@ -24,7 +24,8 @@
  * Sub-devices found by the gateway's scan, as selectable tiles labelled with their mac. A tap
  * toggles the mac in the selection, which getSelectIDs returns live. The icon follows the scanned
  * type from setSubType (1 light, 2 switch), and a selected tile uses the same blue look as
- * AddSubDevActivity's type tiles.
+ * AddSubDevActivity's type tiles. selectAll and clearSelection pick or drop every tile at once, and
+ * an OnSelectionChangedListener hears about every change made through the adapter.
  */
 public class ScanSubDevListAdapter extends RecyclerView.Adapter<ScanSubDevListAdapter.ViewHolder> {
     private List<ScanSubDev> mValues = new ArrayList<>();
@@ -37,6 +38,11 @@
      * -1 until setSubType is called; any value other than 1 draws the switch icons.
      */
     private int subType = -1;
+    /**
+     * Told after every change made through this adapter: a tap, selectAll or clearSelection.
+     * Stays null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ScanSubDevListAdapter(List<ScanSubDev> items) {
         mValues = items;
@@ -52,12 +58,63 @@
     }
 
     public void setSelectIDs(List<String> selectIDs) {
-        // Does not redraw; tiles show the new selection only at their next bind.
+        // Does not redraw and does not tell the listener; tiles show the new selection only at
+        // their next bind.
         this.selectIDs = selectIDs;
     }
 
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Adds every mac of the current list that is not selected yet, in list order, to the shared
+     * selection, then redraws. Macs already selected keep their place.
+     */
+    public void selectAll() {
+        for (ScanSubDev item : mValues) {
+            if (!selectIDs.contains(item.mac)) {
+                selectIDs.add(item.mac);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the shared selection in place, including macs left over from an earlier setData,
+     * then redraws.
+     */
+    public void clearSelection() {
+        selectIDs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every mac in it is selected. Selected macs that are no
+     * longer in the list do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (mValues.isEmpty()) {
+            return false;
+        }
+        for (ScanSubDev item : mValues) {
+            if (!selectIDs.contains(item.mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectIDs.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -92,6 +149,7 @@
                 // A full redraw, so every tile is rebound even though only the tapped one changes
                 // its look.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -99,6 +157,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Reports the selection after a tap, selectAll or clearSelection. selectedCount is the size
+     * of the shared selection list; allSelected is what isAllSelected returns at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
